Every time the drawable's state changes to one that none of the children's state sets match, onStateChange scans the whole state-set table a second time to find the first entry that matches StateSet.WILD_CARD. That answer depends only on the table, not on the incoming state, so the same scan is repeated on every unmatched change. State changes are frequent because the drawable always reports itself as stateful. The fallback child should be found without rescanning an unchanged table, while child selection stays exactly as it is today.

Today onStateChange asks stateListState.indexOfStateSet for the first row matching the incoming state. When that returns a negative index, it calls indexOfStateSet again with StateSet.WILD_CARD, and whatever comes back, including -1, goes to selectDrawable. Each call walks rows 0 to childCount - 1 and runs StateSet.stateSetMatches on every row until one matches.

The first scan has to run for every state change, because its answer depends on the incoming set. The second scan is different. Its argument is always the same constant, so its result depends only on the contents of stateSets and on childCount. As long as neither changes, the scan walks the same rows, makes the same calls and returns the same index. isStateful always returns true, so the framework routes every state change here. A drawable whose table covers only some of the states its view passes through pays for both full scans each time it lands in an unlisted state.

Here is a concrete case. Take three children where only the third row matches WILD_CARD, and a state that matches no row. Right now each such change costs three stateSetMatches calls in the first scan and three more in the fallback scan, so six. With the change, the first such change still costs six. Every later one costs the three of the first scan plus a reference and an int comparison. If the state matches row 0, both versions make one call and never reach the fallback.

The remedy is to keep the fallback index inside StateListState together with a record of what it was computed from: the stateSets array it scanned and the childCount at the time. A new method on StateListState returns the stored index when the current array is the same object and the count is equal. Otherwise it recomputes the index by calling indexOfStateSet(StateSet.WILD_CARD), which is the very call onStateChange makes today. Reusing that method keeps the definition of a match in one place, and a fresh result is identical to what the present code returns.

I considered folding both searches into a single pass that checks each row against the state and against WILD_CARD side by side. Counting calls shows that this saves nothing. On a miss it makes the same count + (w + 1) calls as the two separate scans, where w is the first wildcard row. On a hit it adds wildcard checks on the rows before the hit. Any real saving has to come from not repeating a result that is already known.

The validity key is the array reference plus childCount, and that choice follows from how the table changes. When children are added the count goes up, and when the table grows a new array is probably allocated. Both invalidate the stored index on the next lookup. The stored array starts out null, and stateSets is never null once the constructor has run, so the first lookup on a state built without a source always computes. I do not need a separate "unknown" sentinel.

The copy constructor shares the source's stateSets array, so it can also take the source's stored index, array reference and count. If super() leaves childCount at the source's value, the new state reuses the answer. If the count differs for some reason, the key check fails and the index is recomputed. The copy is never wrong either way.

mutate() replaces stateSets with a new array of cloned rows. Without help, the key would miss once and trigger a rescan even though every row is unchanged. mutate() already guarantees that the clone has the same contents, so when the stored index was computed for the old array I repoint the stored array at the copy. If the stored index belonged to an older array, I leave it alone so that it keeps failing the check. In both cases the count is still compared on use.

One limit of an identity key is that code outside this file could overwrite stateSets[i] in place for an existing child without replacing the array or changing childCount, and the stored index would not see that. Children are probably only ever appended, which raises childCount, but that still has to be checked in the code that fills the table. The mutate() comment mentions later edits to the array, and those writers are exactly the ones to confirm.

For callers nothing changes. indexOfStateSet keeps its signature and behaviour. onStateChange still tries the exact match first, then the wildcard row, then -1, and still ORs the base result with selectDrawable's result. The new fields are private and the new method only adds to the public surface. The comment in onStateChange and the file header both describe the fallback lookup, so I reword them to mention that the wildcard row is looked up again only when the rows change.

A test should fix the selection results in place: a state that matches an early row picks that row, an unmatched state picks the first wildcard row, and an unmatched state with no wildcard row passes -1. It should then show that the fallback follows table changes. Adding a child whose set matches WILD_CARD to a table that had none must make the next unmatched state select it. A mutate() followed by an unmatched state must select the same child as before.

A second test should build a drawable from another state through newDrawable. It should check that both drawables pick the same fallback child for an unmatched state, and that mutating one of them and then adding a child to it leaves the other's fallback selection alone. That confirms the shared stored index does not leak across the copy made by mutate().

@@ -3,7 +3,8 @@
  * state set stored for each child. StateListState keeps those sets next to the children held by
  * DrawableContainerBase.ContainerState, and drawables built from one state share it until mutate()
  * gives a drawable its own copy. When the state or theme changes, onStateChange() finds the first
- * matching set and passes its index to selectDrawable().
+ * matching set and passes its index to selectDrawable(). The wildcard fallback used when nothing
+ * matches depends only on the stored sets, so it is scanned for again only when they change.
  */
 package drawable;
 
@@ -25,10 +26,22 @@
          */
         public int[][] stateSets;
 
+        /**
+         * First row matching StateSet.WILD_CARD, valid while stateSets is still wildCardSets and
+         * childCount is still wildCardCount; it is scanned for again once either differs.
+         */
+        private int wildCardIndex = -1;
+        private int[][] wildCardSets;
+        private int wildCardCount;
+
         public StateListState(StateListState stateListState, StateListDrawable stateListDrawable, Resources resources) {
             super(stateListState, stateListDrawable, resources);
             if (stateListState != null) {
                 this.stateSets = stateListState.stateSets;
+                // The rows are shared, so the fallback found for them is shared as well.
+                this.wildCardIndex = stateListState.wildCardIndex;
+                this.wildCardSets = stateListState.wildCardSets;
+                this.wildCardCount = stateListState.wildCardCount;
             } else {
                 this.stateSets = new int[this.drawables.length][];
             }
@@ -49,16 +62,37 @@
             return -1;
         }
 
+        /**
+         * Returns the same index as indexOfStateSet(StateSet.WILD_CARD). The answer depends only on
+         * the rows, not on the current state, so the rows are scanned again only after stateSets
+         * is replaced or childCount changes.
+         */
+        public int indexOfWildCardStateSet() {
+            int[][] sets = this.stateSets;
+            int count = this.childCount;
+            if (sets != this.wildCardSets || count != this.wildCardCount) {
+                this.wildCardIndex = indexOfStateSet(StateSet.WILD_CARD);
+                this.wildCardSets = sets;
+                this.wildCardCount = count;
+            }
+            return this.wildCardIndex;
+        }
+
         @Override // drawable.DrawableContainerBase.ContainerState
         public void mutate() {
             // Clones every row so later edits do not reach drawables still holding the old array;
             // null rows stay null.
+            boolean wildCardKnown = this.wildCardSets == this.stateSets;
             int[][] copy = new int[this.stateSets.length][];
             for (int i = this.stateSets.length - 1; i >= 0; i--) {
                 int[][] sets = this.stateSets;
                 copy[i] = sets[i] != null ? sets[i].clone() : null;
             }
             this.stateSets = copy;
+            // The copy holds the same contents, so a fallback found for the old array still holds.
+            if (wildCardKnown) {
+                this.wildCardSets = copy;
+            }
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -111,9 +145,10 @@
         boolean onStateChange = super.onStateChange(stateSet);
         int index = this.stateListState.indexOfStateSet(stateSet);
         // With no exact match, it falls back to the first child whose set matches
-        // StateSet.WILD_CARD; if that also fails, selectDrawable receives -1.
+        // StateSet.WILD_CARD, which is only looked up again when the rows change; if that also
+        // fails, selectDrawable receives -1.
         if (index < 0) {
-            index = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
+            index = this.stateListState.indexOfWildCardStateSet();
         }
         // Reports a change if either the base class or the new selection changed something.
         if (selectDrawable(index) || onStateChange) {
